The risk-check page can only be fed from a scheme. A page of our own app that already holds a check token and check items has to pose as a scheme launch, and its flow is then recorded as come_from_scheme. Otherwise the check starts with no token or items at all. Let in-app pages open the risk check directly with their own check info and their own come-from label, and get the outcome as a normal activity result. Scheme launches must behave as they do today and take precedence if both kinds of data are present.

buildRiskDao starts from a blank RiskSupportDao and has exactly one source of data: the serializable stored in myBundle under key_bundle_scheme_data_holder. If that object is a RiskSchemeParam, the dao gets comeFrom, the check token and the check items. If it is anything else, or absent, the method returns the blank dao. The Javadoc promises "According To Scheme or Other Params", but no other params are ever read.

For an in-app page this leaves two poor choices. It can wrap its data in a RiskSchemeParam and borrow the scheme key, which works mechanically but stamps the dao with come_from_scheme, so the flow lies about its origin. Or it can pass the plain CheckItemsInfo it holds, in which case the instanceof test fails and the token and items are silently dropped.

Two inputs make this concrete. Take a RiskSchemeParam with token "t1" under the scheme key: today the dao ends up with comeFrom "come_from_scheme" and checkToken "t1", and it has to stay that way. Now take a CheckItemsInfo with token "t2", which a page wants to label "come_from_wallet". Put under the scheme key today, it yields a dao with neither value set by this method. With the new entry, the dao carries comeFrom "come_from_wallet", checkToken "t2" and the items that came with it.

The entry itself is a static newIntent that takes a context, the check info and the label, and returns the ready Intent. I prefer returning an Intent to starting the page inside the helper, because activities and fragments can both call startActivityForResult on it, and the request code stays with whoever owns it. The extra names can then be private constants, so no caller has to know or repeat them.

The check info has to travel as a Serializable extra. The existing code only proves that a RiskSchemeParam arrives that way; whether CheckItemsInfo itself declares Serializable is something I would rather not assume. The bound T extends CheckItemsInfo & Serializable settles it at compile time: if a type cannot be put in the intent, the call does not compile, and nobody meets a ClassCastException at launch. If CheckItemsInfo is already Serializable, which is probably the case for a response model, the bound costs callers nothing.

On the reading side I go to getIntent() and not to myBundle. The scheme lookup depends on however the base class fills myBundle, and I leave that alone. The new extras are put on the launching intent by newIntent, so reading them from that same intent is the shortest path. The platform also hands the launching intent back when the activity is recreated, so the token and items can be read again then.

I considered using the dataHolder parameter, which the method receives and ignores. Accepting a ready RiskSupportDao through it looks tempting, but it could change what happens for launches that already arrive with some holder, and it would make every caller build a dao and know its fields. Check info plus a label is a smaller contract, and it matches what the scheme branch already consumes.

Precedence needs to be explicit. The scheme branch comes first and the intent is consulted only in its else, so an intent that somehow carries both keeps the scheme's token and the come_from_scheme label. In the scheme test I can drop the separate null check, since instanceof is already false for null. A launch with neither kind of data still yields a dao that nothing here has filled, so the method keeps returning what it returns now in that case.

Both branches copy the same two things, so one small method that takes a CheckItemsInfo does the copying. That also keeps the point of the existing comment: a RiskSchemeParam is only used through its CheckItemsInfo type. The label stays outside the shared part because it is the one thing that differs between entries. If a caller passes a null label, comeFrom is simply set to null; I document the parameter as the name of the entry and do not invent a default that would hide the omission.

The header comment says the flow is started from a scheme and that the dao is built only from RiskSchemeParam, and both statements become false, so they have to be reworded along with the Javadoc of buildRiskDao. That method keeps its protected signature, so any subclass overriding it still compiles and still decides for itself where its data comes from. One thing still has to be checked: whether RiskSupportPresenter treats comeFrom values other than come_from_scheme sensibly when it builds its result extras, because in-app callers will now supply their own.

A test should pin down four launches by inspecting the resulting dao. A scheme param alone gives come_from_scheme and its own token. An intent from newIntent alone gives the caller's label, token and items. Both together give the scheme's values. Neither gives a dao equal to a fresh one in comeFrom and checkToken. Running the second case again through a recreated activity is worthwhile too, since that is where reading from the launching intent should pay off.

@@ -1,12 +1,14 @@
 /*
- * Hosts a risk-check flow started from a scheme, using an empty activity as a container while
- * RiskSupportPresenter does the work. The dao is built only from the scheme's RiskSchemeParam,
- * taking its check token and check items. The presenter starts straight after the content view is
+ * Hosts a risk-check flow started from a scheme or from another page of the app, using an empty
+ * activity as a container while RiskSupportPresenter does the work. The dao is built from the
+ * scheme's RiskSchemeParam or, without one, from the check info that newIntent puts in the intent,
+ * taking the check token and check items. The presenter starts straight after the content view is
  * set. Back presses return a cancelled result with presenter-built extras, and every activity
  * result and network error goes to the presenter.
  */
 package com.elvalio.atom.uc.page.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,7 +25,25 @@
 
 public class RiskSupportActivity extends UCBasePresenterActivity {
 
+    private static final String KEY_CHECK_INFO = "key_risk_check_info";
+    private static final String KEY_COME_FROM = "key_risk_come_from";
+
     private FrameLayout contentLayout;
+
+    /**
+     * Intent for a page of the app that already holds its check info. Start it with
+     * startActivityForResult, the outcome comes back as the activity result.
+     *
+     * @param checkInfo check token and check items of the flow
+     * @param comeFrom  name of the entry, kept in the dao
+     */
+    public static <T extends CheckItemsInfo & Serializable> Intent newIntent(
+            Context context, T checkInfo, String comeFrom) {
+        Intent intent = new Intent(context, RiskSupportActivity.class);
+        intent.putExtra(KEY_CHECK_INFO, checkInfo);
+        intent.putExtra(KEY_COME_FROM, comeFrom);
+        return intent;
+    }
 
     @Override
     protected BaseDao createDataHolder(BaseDao origDataHolder) {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Build Risk Support Dao According To Scheme or Other Params
+     * Build Risk Support Dao According To Scheme or, without a scheme param, to the extras of
+     * newIntent. The scheme param wins if both are present.
      *
      * @param dataHolder origDataHolder
      */
@@ -87,18 +108,34 @@
 
         // Entered via scheme
         Serializable scheDao = myBundle.getSerializable("key_bundle_scheme_data_holder");
-        if (scheDao != null && scheDao instanceof RiskSchemeParam) {
-
+        if (scheDao instanceof RiskSchemeParam) {
             riskDao.comeFrom = "come_from_scheme";
-
-            // RiskSchemeParam is used through its CheckItemsInfo type, which supplies the
-            // checkToken and checkItems copied below.
-            CheckItemsInfo schemeParam = (RiskSchemeParam) scheDao;
-            riskDao.checkToken = schemeParam.checkToken;
-            riskDao.setRiskItems(schemeParam.checkItems);
-
+            copyCheckInfo((RiskSchemeParam) scheDao, riskDao);
+        } else {
+            // Entered via another page of the app
+            fillFromIntent(riskDao);
         }
 
         return riskDao;
     }
+
+    /**
+     * Fill the dao from the extras of newIntent. An intent without them leaves it untouched.
+     */
+    private void fillFromIntent(RiskSupportDao riskDao) {
+        Intent intent = getIntent();
+        Serializable checkInfo = intent.getSerializableExtra(KEY_CHECK_INFO);
+        if (checkInfo instanceof CheckItemsInfo) {
+            riskDao.comeFrom = intent.getStringExtra(KEY_COME_FROM);
+            copyCheckInfo((CheckItemsInfo) checkInfo, riskDao);
+        }
+    }
+
+    /**
+     * Copy the check token and check items, which every entry supplies as CheckItemsInfo.
+     */
+    private void copyCheckInfo(CheckItemsInfo checkInfo, RiskSupportDao riskDao) {
+        riskDao.checkToken = checkInfo.checkToken;
+        riskDao.setRiskItems(checkInfo.checkItems);
+    }
 }
